The subject picker lets a user subscribe to any number of categories. Some screens need to cap how many can be chosen. The caller should be able to pass an optional "maxSelect" intent extra. Once the selected area holds that many categories, further taps in the all area should be ignored. Callers that pass no extra should behave exactly as today.

Today a tap in the all area always does two things. First, addItem with flag 0 appends the item to selectList and to the cache under cacheKey, skipping only duplicates. Then findRemoveItem with flag 0 takes the item out of navlist, or out of its parent's child list. Nothing bounds the size of selectList from above. The selected area already has a lower bound: its click handler ignores the tap when only one item remains. There is no matching upper bound.

I read the limit in addItem with getIntent().getIntExtra("maxSelect", 0) and accept the item only when the limit is 0 or less, or when selectList.size() is still below it. Refusing in addItem alone is not enough. findRemoveItem would still strip the item from the all area, and the item would vanish from both areas. So findRemoveItem needs to know whether the add took effect. I could change addItem to return a boolean and test it in the two click handlers in fillAllSubject and fillSubject. That would touch both handlers. Instead I pull the duplicate scan from addItem into a small isSelected helper. findRemoveItem returns early for flag 0 when the item is not in selectList. Both methods then share one definition of "selected". A refused tap is ignored silently, like the last selected item's tap.

Duplicates behave as before: an item already in selectList passes isSelected, so findRemoveItem still removes it. A refused tap still triggers fillSelectSubject from addItem, which is only a harmless redraw. If the cache already holds more items than the limit, no additions happen until the user deselects below it. Deselection with flag 1 is untouched. The existing IF03_ExamTrendsActivity caller passes no "maxSelect", so it gets 0 and behaves as now.

Suppose maxSelect is 2 and selectList holds "7" and "9". Tapping "12" today adds it, giving three selections, and removes it from navlist. With the limit, "12" stays in the all area, and neither selectList nor the cache changes. With no extra, the same tap adds "12" as it does now. A test should check both cases and confirm that a refused item is still drawn in the all area.

@@ -368,6 +368,9 @@
 	 * controller.removeNewsNav then drops it from the cache under cacheKey.
 	 */
 	private void findRemoveItem(List<ColumnNewsNav> list, ColumnNewsNav item, int flag) {
+		// A tap from the all area that addItem refused stays where it is.
+		if(flag == 0 && !isSelected(item))
+			return;
 		for(int i=0;i<list.size();i++){
 			ColumnNewsNav selectitem = list.get(i);
 			if(!selectitem.getClassId().equals(item.getClassId())){
@@ -405,19 +408,21 @@
 			fillSelectSubject();
 	}
 	
+	private boolean isSelected(ColumnNewsNav item) {
+		for(int i=0;i<selectList.size();i++){
+			if(selectList.get(i).getClassId().equals(item.getClassId()))
+				return true;
+		}
+		return false;
+	}
+	
 	private void addItem(ColumnNewsNav item, int flag) {
 		// A tap from the all area adds the item to selectList and the cache unless an item with
-		// the same class id is already there, so duplicates are ignored.
+		// the same class id is already there, so duplicates are ignored. When the "maxSelect"
+		// extra is above 0, a tap that would go beyond it is ignored as well.
 		if(flag == 0){
-			boolean isHave = false;
-			for(int i=0;i<selectList.size();i++){
-				ColumnNewsNav selectitem = selectList.get(i);
-				if(selectitem.getClassId().equals(item.getClassId())){
-					isHave = true;
-					break;
-				}
-			}
-			if(!isHave){
+			int maxSelect = getIntent().getIntExtra("maxSelect", 0);
+			if(!isSelected(item) && (maxSelect <= 0 || selectList.size() < maxSelect)){
 				selectList.add(item);
 				controller.addNewsNavList(cacheKey, item);
 			}
